The interstitial gives up too easily and can lose ads it already has. If a load fails, the game never gets another ad unless something calls `cargar` again, and calling `mostrar` with nothing loaded just does nothing. Every `cargar` call also fires a fresh request, even while one is already running or an ad is ready, so a later failure can throw away a good ad.

Loading should retry on its own after failures, with growing waits and a limit. It should never run two requests at once or drop a ready ad. A show attempt with no ad should start a load.

Today the class holds at most one `InterstitialAd` in the `interstitial` field and fills it through `cargar`, which calls `InterstitialAd.load` every time. The load callback stores the ad on success and sets the field to null on failure. The comment there says plainly that nothing is retried. The full-screen callback drops the ad and calls `cargar` again after a dismiss or a show failure. `mostrar` hops to the UI thread and shows the ad only if the field is not null.

This has three gaps, and they compound. First, one failed load ends the cycle for good. A phone that starts the game offline, or hits a brief no-fill, never sees another interstitial for the rest of the session, because nothing else calls `cargar`. The only path back is a dismiss or a show failure, and neither can happen without an ad. Second, `mostrar` with no ad silently does nothing. That is the moment the game most clearly wants an ad, and it starts no load. Third, `cargar` has no idea whether a request is already in flight or an ad is already held. Two overlapping calls mean two requests. If the second one fails after the first succeeded, `onAdFailedToLoad` nulls out a perfectly good ad. The comment on `cargar` even describes that outcome.

I want one small load state machine inside the class. A flag, `cargando`, marks a request in flight. A counter, `intentosFallidos`, tracks consecutive failures. A main-looper `Handler` and one reusable `Runnable` schedule retries. All the real work goes into a private `solicitarAnuncio`. It returns early if a load is running or an ad is ready. Otherwise it cancels any pending retry, sets the flag, and calls `InterstitialAd.load`. The public `cargar` keeps its name and signature because the interface and callers depend on it. It becomes a thin wrapper that posts to the UI thread, resets the failure counter, and calls `solicitarAnuncio`.

Running the state changes on the UI thread is the main design decision. The SDK delivers its callbacks on the main thread, and `mostrar` already uses `runOnUiThread`. `cargar` may well be called from the game's render thread through the interface, though I can only say that is probably so. If I keep every read and write of `cargando`, `intentosFallidos` and `interstitial` on one thread, I need no locks or volatile fields. The alternative, guarding with synchronized blocks, would still leave `InterstitialAd.load` being called off the main thread, which the SDK does not like. When the constructor runs on the UI thread, as it does when built from the main activity's setup, `runOnUiThread` runs the body at once. Loading therefore still starts during construction, as the constructor's javadoc promises. I adjust that javadoc to say the request goes through the UI thread and that the handler is set up before `cargar` as well.

For retries I use exponential backoff with a cap rather than a fixed delay or unlimited retries. A fixed short delay would hammer the ad service when there is simply no fill. Unlimited retries would keep the activity referenced by pending handler posts for as long as the failures continue. With `RETARDO_BASE_MS` at 2000 and `MAX_REINTENTOS` at 5, the waits are 2000 << 0, 2000 << 1 and so on. That gives 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, after which automatic retries stop. An explicit `cargar`, whether from the game, from `mostrar`, or from the full-screen callbacks after a dismiss, resets the counter and starts a new cycle. That seems right: a new explicit request is new evidence that an ad is wanted.

The counter is bumped before the post, and the check is `intentosFallidos < MAX_REINTENTOS`. So exactly five retries follow an initial failure, and the sixth consecutive failure schedules nothing. A success resets the counter to zero in `onAdLoaded`, so a later failure starts again at 2000 ms. Both callbacks clear `cargando` before anything else. A failure also still sets `interstitial` to null. That is now redundant, since `solicitarAnuncio` only loads when the field is null, but it keeps the "no ad" meaning explicit. I rewrite the failure comment, because its claim that nothing is retried becomes false.

Take an example. The game starts offline, so the first load fails. Under the present lines `interstitial` stays null forever. Every later `mostrar` does nothing, and no further request is ever made. Under the new lines the failure schedules a retry after 2000 ms. If the device is back online by then, the ad loads and the next `mostrar` shows it. If it is still offline, the next retry comes 4000 ms later, and so on, up to the fifth at 32000 ms. If the player then reaches a point where `mostrar` is called, that call finds no ad and calls `cargar`. The counter goes back to zero and a fresh request starts.

A second example covers overlapping calls. The game calls `cargar` once at startup and again from a menu before the first request returns. Today that sends two requests. If the first succeeds and the second fails, the held ad ends up null. With the new lines the second call resets the counter and reaches `solicitarAnuncio`. There it sees `cargando` still true and returns, so only one request exists. If `cargar` is called while an ad is already ready, it also returns without a request, and the ready ad survives.

That is a behaviour change a caller could notice. `cargar` no longer replaces a ready ad with a newer one, and it no longer starts a request when one is in flight. I think that is the desired outcome, but it belongs in the task description. The other noticeable changes are these. Failures are retried on their own. `mostrar` with no ad starts a load. When `cargar` is called off the UI thread, the request now starts a moment later on that thread instead of on the calling thread.

`solicitarAnuncio` calls `handler.removeCallbacks(reintento)` before loading. That matters when an explicit `cargar` arrives while a backoff retry is pending. The explicit request goes out at once, and the pending retry must not fire later as a duplicate. Because the retry runnable calls `solicitarAnuncio` directly and not `cargar`, automatic retries do not reset the counter. Without that, the cap would never be reached.

In `mostrar`, the new `else` branch calls `cargar()` from inside the anonymous `Runnable`. The name resolves to the outer method, since `Runnable` has none of its own. Because we are already on the UI thread, the inner `runOnUiThread` runs at once. If a load is already running, the call is a harmless no-op apart from resetting the counter. I mend the comment above `mostrar`, which currently says no new load is started.

The `interstitial` field keeps its name and type, because a test reads it by reflection. The full-screen callback still nulls the field and calls `cargar`, so the "shown at most once" promise in its javadoc holds. The new fields are private, and the two constants are private static finals in the same Spanish naming as the rest. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the Android framework the class already builds on.

A test should pin down several things. After a simulated load failure, a retry is posted with a 2000 ms delay, and the next delay is 4000 ms. After five consecutive failures nothing more is posted. A success resets the sequence. Calling `cargar` while a load is in flight issues no second request. Calling `cargar` with an ad held leaves that same ad in the field. Calling `mostrar` with no ad triggers a request. With a paused main looper, each of these can be checked by advancing the clock and counting calls to the load path.

@@ -1,6 +1,8 @@
 package com.torvetro.libs.libgdx.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -32,9 +34,29 @@
     // Petición hacia el servicio para obtener el anuncio.
     private final AdRequest adRequest;
 
+    // Número máximo de reintentos automáticos seguidos tras un fallo de carga.
+    private static final int MAX_REINTENTOS = 5;
+
+    // Espera antes del primer reintento, en milisegundos. Cada reintento
+    // siguiente duplica la espera.
+    private static final long RETARDO_BASE_MS = 2000L;
+
+    // Handler del hilo principal para programar los reintentos.
+    private final Handler handler;
+
+    // Tarea que vuelve a solicitar el anuncio tras un fallo.
+    private final Runnable reintento;
+
+    // Indica si hay una petición en curso. Solo se usa en el hilo principal.
+    private boolean cargando;
+
+    // Fallos de carga seguidos desde la última petición explícita o el último
+    // anuncio cargado. Solo se usa en el hilo principal.
+    private int intentosFallidos;
+
     /**
-     * Loading starts immediately. The callbacks, activity and adID are all assigned before cargar,
-     * which reads them.
+     * Loading is requested immediately on the UI thread. The callbacks, handler, activity and adID
+     * are all assigned before cargar, which reads them.
      */
     public InterstitialAndroid(Activity activity, String adID) {
         // Se construye el request do anuncio.
@@ -45,6 +67,14 @@
         fullScreenContentCallback = crearFullScreenContentCallback();
         //endregion
 
+        handler = new Handler(Looper.getMainLooper());
+        reintento = new Runnable() {
+            @Override
+            public void run() {
+                solicitarAnuncio();
+            }
+        };
+
         this.activity = activity;
         this.adID = adID;
         cargar();
@@ -52,8 +82,30 @@
 
     @Override
     public void cargar() {
-        // Each call starts a new request. A success replaces the held ad, and a failure clears it
-        // even if an earlier ad was ready.
+        // The request runs on the UI thread, where the load state lives. An explicit call restarts
+        // the retry cycle. Nothing new is requested while a load is in progress or an ad is ready,
+        // so a ready ad is never lost to a later failure.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                intentosFallidos = 0;
+                solicitarAnuncio();
+            }
+        });
+    }
+
+    /**
+     * Starts a single request unless one is already running or an ad is ready. Must run on the
+     * UI thread. A pending retry is cancelled because this request takes its place.
+     */
+    private void solicitarAnuncio() {
+        if (cargando || interstitial != null) {
+            return;
+        }
+
+        handler.removeCallbacks(reintento);
+        cargando = true;
+
         InterstitialAd.load(
                 this.activity,
                 this.adID,
@@ -63,13 +115,15 @@
 
     @Override
     public void mostrar() {
-        // show must run on the UI thread. If no ad is loaded, nothing is shown and no new load is
-        // started.
+        // show must run on the UI thread. If no ad is loaded, nothing is shown and a new load is
+        // requested so that a later call can show one.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (interstitial != null) {
                     interstitial.show(activity);
+                } else {
+                    cargar();
                 }
 
             }
@@ -84,6 +138,11 @@
                 // and a new one requested after use.
                 super.onAdLoaded(iad);
 
+                // La petición terminó con éxito, así que se reinicia la
+                // cuenta de fallos.
+                cargando = false;
+                intentosFallidos = 0;
+
                 // Se captura la referencia del anuncio para ser mostrado
                 // posteriormente.
                 interstitial = iad;
@@ -97,10 +156,21 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // En caso de que no se cargue un anuncio interstitial, no se
-                // reintentará, así que únicamente se establecerá como nulo
-                // para mostrar que no se ha cargado ninguno.
+                // La petición terminó, así que se permite una nueva.
+                cargando = false;
+
+                // Se establece como nulo para mostrar que no se ha cargado
+                // ninguno.
                 interstitial = null;
+
+                // Se reintenta con una espera que se duplica en cada fallo,
+                // hasta MAX_REINTENTOS veces seguidas. Después solo se vuelve
+                // a cargar cuando se pida explícitamente.
+                if (intentosFallidos < MAX_REINTENTOS) {
+                    long retardo = RETARDO_BASE_MS << intentosFallidos;
+                    intentosFallidos++;
+                    handler.postDelayed(reintento, retardo);
+                }
             }
         };
     }
